When the thread API answers with an error status, the repository does not say so clearly. The list request ends with an error that comes from a null value and not from the failed request, so the status code is lost. The first-thread request quietly returns the empty placeholder, which looks just like a channel with no threads. Failed requests should end both streams with an error that carries the HTTP status code and message. A successful answer with no threads, including one with no body at all, should still give an empty list or the placeholder.

Both public methods call the same API, `getThreadListByChannel(key, 0, n)`, and unwrap the Retrofit `Response` in their own `map`. The list variant returns `listResponse.body()` as it is. The code's own comment says this fails for an unsuccessful response: `body()` is null there, and RxJava 2's `map` rejects a null result, so the stream ends with an error. That error is probably a NullPointerException about the mapper returning null. It names neither the HTTP status nor the server's message. A subscriber cannot tell a 404 from a 500 from a bug in the mapping.

The first-thread variant has the opposite problem. It checks `list != null && !list.isEmpty()` and falls back to `TrackInfoResponse.NULL_ITEM`. So a failed request and an empty channel produce the same value. The caller cannot tell "this channel has nothing playing" from "the server refused the request".

What I want is one place that turns a `Response<List<TrackInfoResponse>>` into a list, with a clear rule. If `isSuccessful()` is false, it throws an exception built from `response.code()` and `response.message()`. If the response is successful but `body()` is null, as a 204 would be, it returns an empty list. Otherwise it returns the body. Both `map` functions then call this helper. The list method returns its result directly, and the first-thread method takes element 0 or `NULL_ITEM` when the list is empty. Since the helper never returns null, the null check in the first-thread method goes away.

For the exception I add a small public static nested class that extends `IOException`. It keeps the status code in a field with a getter and builds a readable message. I could throw `IllegalStateException` with the code in the text, but then subscribers would have to parse strings. Retrofit's RxJava adapter has its own HTTP exception, but its package differs between versions, and this file does not use it yet. Extending `IOException` fits what a network failure is, needs only the standard library, and is fine to throw from `apply`, which already declares `throws Exception`. The class is public so that subscribers can check its type and read the code.

A few examples. A 404 with message "Not Found" today ends the list stream with the null-mapping error and makes the first-thread stream emit `NULL_ITEM`. After the change, both streams end with the new exception, with message "Thread request failed with HTTP 404: Not Found" and `getCode()` returning 404. A 200 with body `[a, b]` still gives `[a, b]` from the list method and `a` from the first-thread method. A 200 with `[]` still gives an empty list and `NULL_ITEM`. A successful response with a null body used to fail the list stream; it now emits an empty list, while the first-thread stream still emits `NULL_ITEM` as before.

Callers of the list method see a different exception type on failure but still get an error, so the change there is small. The first-thread method changes more: a failed request now ends its stream with an error where it used to emit `NULL_ITEM`. That is the point of the task, but the modules that build this repository probably subscribe to it. Their error handling still has to be checked so that an HTTP failure does not end up unhandled. If `response.message()` is null, the exception message simply leaves out the text after the code.

The comments also need updating. The file header says the key overload "emits the body as is", and the comment inside the list method explains the null-mapping error. Both will be false, so I rewrite them to describe the new rule. The comment in the first-thread method should now say that an empty list becomes `NULL_ITEM` and a failed request ends in an error. The imports gain `java.io.IOException` and `java.util.Collections`, the latter for the typed empty list.

Tests should mock `ThreadApiService` to return `Observable.just(Response.error(404, ...))` and assert that both methods fail with the new exception and code 404. A `Response.success(null)` should give an empty list and `NULL_ITEM`. `Response.success([])` should give an empty list and `NULL_ITEM`. `Response.success([a, b])` should give the full list and `a`. The tests should also check that the first-thread request still passes a count of 1 and the list request still passes `TRACK_LIMIT`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a channel's threads through ThreadApiService and unwraps each Retrofit Response into
  * plain TrackInfoResponse values. The Channel overload only extracts the key and delegates, and
- * the key overload passes 0 and TRACK_LIMIT to the API call and emits the body as is.
- * getFirstThreadForChannel passes 1 instead and reduces the body to a single item, using
- * TrackInfoResponse.NULL_ITEM when there is nothing to return.
+ * the key overload passes 0 and TRACK_LIMIT to the API call and emits the thread list, an empty
+ * one for a successful response without a body. getFirstThreadForChannel passes 1 instead and
+ * reduces the list to a single item, using TrackInfoResponse.NULL_ITEM when it is empty. In both
+ * cases an unsuccessful HTTP response ends the stream with a ThreadRequestException.
  */
 package be.galtavia.mediaz.repository.thread;
 
@@ -16,6 +17,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,6 +33,24 @@
      * Count passed to the list request; getFirstThreadForChannel passes 1 here instead.
      */
     private static final int TRACK_LIMIT = 10;
+
+    /**
+     * Raised when the thread API answers with a non-successful HTTP status, so subscribers can
+     * tell a failed request apart from a channel that simply has no threads.
+     */
+    public static class ThreadRequestException extends IOException {
+
+        private final int mCode;
+
+        public ThreadRequestException(int code, String message) {
+            super("Thread request failed with HTTP " + code + (message != null ? ": " + message : ""));
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     public ThreadRepositoryImpl(SettingsContainer settings,
                          ThreadApiService threadApiService) {
@@ -48,10 +69,9 @@
                 .map(new Function<Response<List<TrackInfoResponse>>, List<TrackInfoResponse>>() {
                     @Override
                     public List<TrackInfoResponse> apply(@NonNull Response<List<TrackInfoResponse>> listResponse) throws Exception {
-                        // Retrofit's body() is null for an unsuccessful response, and RxJava 2's
-                        // map does not accept a null result, so in that case the stream ends with
-                        // an error instead of emitting a value.
-                        return listResponse.body();
+                        // An unsuccessful response ends the stream with a ThreadRequestException
+                        // carrying the HTTP status; a successful one without a body emits [].
+                        return unwrapThreadList(listResponse);
                     }
                 });
     }
@@ -62,12 +82,25 @@
                 .map(new Function<Response<List<TrackInfoResponse>>, TrackInfoResponse>() {
                     @Override
                     public TrackInfoResponse apply(@NonNull Response<List<TrackInfoResponse>> listResponse) throws Exception {
-                        List<TrackInfoResponse> list = listResponse.body();
-                        // An absent or empty body becomes the NULL_ITEM placeholder rather than
-                        // null, so the stream always emits one value; for example, a body of []
-                        // yields NULL_ITEM and [a, b] yields a.
-                        return list != null && !list.isEmpty() ? list.get(0) : TrackInfoResponse.NULL_ITEM;
+                        List<TrackInfoResponse> list = unwrapThreadList(listResponse);
+                        // An empty list becomes the NULL_ITEM placeholder rather than null; for
+                        // example, a body of [] yields NULL_ITEM and [a, b] yields a. A failed
+                        // request ends the stream with a ThreadRequestException instead.
+                        return !list.isEmpty() ? list.get(0) : TrackInfoResponse.NULL_ITEM;
                     }
                 });
     }
+
+    /**
+     * Turns a Retrofit response into the thread list it carries. A successful response without a
+     * body yields an empty list; any other status raises a ThreadRequestException with the code.
+     */
+    private static List<TrackInfoResponse> unwrapThreadList(Response<List<TrackInfoResponse>> response)
+            throws ThreadRequestException {
+        if (!response.isSuccessful()) {
+            throw new ThreadRequestException(response.code(), response.message());
+        }
+        List<TrackInfoResponse> list = response.body();
+        return list != null ? list : Collections.<TrackInfoResponse>emptyList();
+    }
 }
